The reset tests only cover confirming the reset dialog. Nothing checks that declining it leaves the user's changed settings alone, both in memory and after a reload. A wrong button wiring there would silently wipe settings, so that path should be pinned down too.

Today savedRestoredAndReset opens the toolbar menu and triggers R.id.reset. It fetches the latest AlertDialog and checks its title against R.string.reset_compression_settings. It then presses BUTTON_POSITIVE and expects the defaults back, both in s() and in reload(). The negative button of that dialog is never pressed in any test. If cancelling also reset the fields or wrote defaults to storage, every current assertion would still pass.

I want a second case that changes a few settings, opens the same dialog, declines it and proves nothing moved. Two tests now need the same three steps: trigger the menu item, grab the dialog and check its title. So I pull them into a small reset() helper beside compress() and press(), shaped like compress(int): it returns the dialog so the caller picks the button. savedRestoredAndReset then shrinks to press(reset(), BUTTON_POSITIVE) and keeps its title check through the helper. Its comment about confirmation stays true. Copying the toolbar lookup into the new test would have been just as short, but the helper keeps the title assertion in one place.

The new test, declinedResetKeepsSettings, first records the defaults. It then selects format index 3 and compression index 1 and types 250 into sizeInput. It asserts that the changed settings differ from the defaults, so the later equality means something. It presses BUTTON_NEGATIVE, and s() and reload() must both still equal the changed string. reload() overwrites every field with values no saved setting has and reruns App.instance.onCreate. A match therefore shows that storage kept the user's values rather than the defaults. I leave the toast out of it, because other code on the screen may well show toasts of its own.

For example, after those selections s() reads something like "[WEBP, <resize>, SIZE, ..., 250]", going by the comment in the existing test that index 3 gives WEBP. With the positive button, the existing test shows that string turning back into the defaults. With the negative button, the new test requires the same "[WEBP, …, SIZE, …, 250]" string before and after reload.

@@ -156,6 +156,14 @@
     static void press(AlertDialog d, int b) {
         d.getButton(b).performClick();
         idle();
+    }
+
+    /** Picks reset from the toolbar menu and returns the confirmation dialog it shows. */
+    AlertDialog reset() {
+        ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset, 0);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.reset_compression_settings), shadowOf(d).getTitle());
+        return d;
     }
 
     @Test
@@ -234,15 +242,28 @@
         assertEquals(saved, s());
         assertEquals(saved, reload());
 
-        ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset, 0);
         // Reset first asks for confirmation; the positive button restores the defaults in memory
         // and in storage, and shows a toast.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.reset_compression_settings), shadowOf(d).getTitle());
-        press(d, BUTTON_POSITIVE);
+        press(reset(), BUTTON_POSITIVE);
         assertEquals(str(R.string.settings_reset), ShadowToast.getTextOfLatestToast());
         assertEquals(defaults, s());
         assertEquals(defaults, reload());
+    }
+
+    @Test
+    public void declinedResetKeepsSettings() {
+        select();
+        open(null);
+        String defaults = s();
+        sel(f.formatSpinner, 3);
+        sel(f.compressionSpinner, 1);
+        f.sizeInput.setText("250");
+        String changed = s();
+        assertNotEquals(defaults, changed);
+        // The negative button closes the dialog and leaves the settings in memory and in storage.
+        press(reset(), BUTTON_NEGATIVE);
+        assertEquals(changed, s());
+        assertEquals(changed, reload());
     }
 
     @Test
